Calls dispatched to the JS API by method name are hard to diagnose when their arguments do not fit. A short argument array, a null or a wrongly typed value each surface as a different low-level exception that does not say which parameter is at fault. A list with wrong elements even reaches the implementation and fails somewhere inside it.

Such calls should be refused before the implementation runs, list elements included, with an IllegalArgumentException naming the method and the offending parameter, never the value itself. Well-formed calls, surplus arguments and unknown method names must behave as they do today.

The dispatcher takes an untyped array and turns each position into a typed local with a plain cast. In every branch the values are read first and the implementation is invoked afterwards, so the structure is already right: there is a point where all arguments are known and nothing has happened yet. What is missing is a useful verdict at that point. The casts give whatever the runtime gives, and for lists they give almost nothing.

Four kinds of bad input behave in four ways now. A value of the wrong class fails with ClassCastException, a null fails with NullPointerException because the target types are not nullable, and a short array fails with ArrayIndexOutOfBoundsException. None of these says which parameter of the API was meant. The fourth kind is worse: in formatDocument the casts to List<TextRange> and List<ToolchainKind> only establish that the value is a List, as the comment there admits, and the implementation starts work on a list it cannot use.

Take formatDocument with a valid file descriptor, a list holding the string "0-5", and an empty list. Under the present lines arg1 becomes that list without complaint, the implementation is called, and a ClassCastException appears whenever it first treats the element as a TextRange. With the check in place the call ends earlier, with an IllegalArgumentException reading "fleet.javascript.protocol.FleetJSApi.formatDocument expects TextRange as element 0 of argument 1 (ranges), got String".

The second example is the same method with only the file descriptor in the array. Today args[1] throws an index error that talks about index 1 and length 1, and the reader has to work out which method and parameter that was. The new message is "fleet.javascript.protocol.FleetJSApi.formatDocument is missing argument 1 (ranges), got 1 in total". The positions are zero-based in both messages, matching how the dispatcher indexes the array.

I want one exception type for all of these, and IllegalArgumentException fits. The file comment says an unknown method name yields IllegalStateException, and keeping the two apart lets a caller tell "no such method" from "method exists, arguments do not fit". The cost is that anyone catching ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around a dispatch no longer sees those for bad arguments. I think that is the point of the change, but the documentation on call has to state it clearly.

One alternative is to wrap the casts in a try block and translate the exceptions. That does nothing for list elements, since no exception arises there at the right moment, and if the block also covered the implementation it would relabel the implementation's own failures as bad arguments. Checking each value as it is read avoids both problems.

Another alternative is to drive the check from the signatures, since the file comment says the parameterDescriptors arrays declare the order. But those carry serializers, and a serializer does not offer a simple test for whether an object already in memory has the right type. It would also mean constructing or keeping a signature for each dispatch. Two small private helpers with reified type parameters do the job from the types already written on the locals: argument for single values, and listArgument, which first reads the value as a List and then tests every element.

The price of that choice is that the parameter names are written once more, in the dispatcher. If someone renames a parameter in a descriptor and forgets the helper call, dispatch still works but the message misleads. The file comment already asks for names and order to stay in step between the two functions, so I extend it to cover this. One detail to watch is that the first parameter of detectLocalNodePackages is rootId, where the two detection methods before it use projectRootId; I still have to check each name against its descriptor.

Walking the list costs one type test per element. Formatting ranges and tool kinds are probably short lists, and the implementation most likely walks them anyway. The same list instance is handed on, not a copy, so a valid call gets the object it gets now. A null element is rejected too, because neither element type is nullable. An empty list has nothing to test and passes.

Arrays longer than the declared parameters are the case I deliberately leave alone. The present branches read only the positions they need and ignore the rest, so a surplus value has no effect. Rejecting it would break a caller that works today, perhaps a newer peer sending one argument more, for little gain. The comment on call should say that surplus arguments are ignored, so it reads as a decision and not an oversight.

The messages name the method, the parameter and, for a mismatch, the expected and actual types, but not the value. An argument may be a file descriptor or a package name, and an exception text may well end up in a log or on the other side of a connection. The type name is enough to find the mistake. For a class without a simple name, such as an anonymous object, I fall back to the Java class name so the message never has a hole in it.

Existing callers should be unaffected. An example program passes call the arguments it has received for a method, and a test expects IllegalStateException for the method "lint" with an empty array; that name matches no branch with arguments, so none of the new checks run for it. Tests should pin down a short array, a null, a wrong single value, and a wrong element at a position other than zero, each with its exact message and with proof that the implementation was not invoked. One more test should show that a surplus argument is still accepted.

@@ -3,8 +3,10 @@
  * as kotlinx.serialization serializers, and dispatches incoming calls by name onto an
  * implementation. getSignature and call must cover the same names with arguments in the same
  * order, because call reads args by position in the order the parameterDescriptors arrays declare.
- * An unknown name makes both throw IllegalStateException through error. clientStub goes the other
- * way and wraps a proxy function as a FleetJSApi.
+ * An unknown name makes both throw IllegalStateException through error. Arguments that do not fit
+ * the declared parameters make call throw IllegalArgumentException. Its messages use the parameter
+ * names written in call, which must match the ones in the parameterDescriptors arrays. clientStub
+ * goes the other way and wraps a proxy function as a FleetJSApi.
  */
 package fleet.javascript.protocol
 
@@ -70,44 +72,81 @@
     }
 
   /**
-   * Unpacks args by position with casts. A value of the wrong type fails with ClassCastException,
-   * and an array that is too short fails with ArrayIndexOutOfBoundsException, before impl is ever
-   * invoked.
+   * Reads args by position and checks each value against the declared parameter type, list elements
+   * included, before impl is ever invoked. A missing argument, a null or a value of the wrong type
+   * fails with IllegalArgumentException, whose message names the method and the parameter but never
+   * the value. Arguments beyond the declared ones are ignored.
    */
   override suspend fun call(impl: FleetJSApi, methodName: String, args: Array<Any?>): Any? =
     when (methodName) {
       "detectLocalNodeInterpreters" -> {
-        val arg0: ProjectRootId =
-          args[0] as ProjectRootId
+        val arg0: ProjectRootId = argument(methodName, args, 0, "projectRootId")
         impl.detectLocalNodeInterpreters(arg0)
       }
       "detectLocalTypeScriptCompilers" -> {
-        val arg0: ProjectRootId =
-          args[0] as ProjectRootId
+        val arg0: ProjectRootId = argument(methodName, args, 0, "projectRootId")
         impl.detectLocalTypeScriptCompilers(arg0)
       }
       "formatDocument" -> {
-        val arg0: FileDescriptor =
-          args[0] as FileDescriptor
-        // Only the List type is checked here, because element types are erased. A list with
-        // elements of the wrong type passes this cast and fails later, when an element is used.
-        val arg1: List<TextRange> =
-          args[1] as List<TextRange>
-        val arg2: List<ToolchainKind> =
-          args[2] as List<ToolchainKind>
+        val arg0: FileDescriptor = argument(methodName, args, 0, "fileDescriptor")
+        val arg1: List<TextRange> = listArgument(methodName, args, 1, "ranges")
+        val arg2: List<ToolchainKind> = listArgument(methodName, args, 2, "extraTools")
         impl.formatDocument(arg0, arg1, arg2)
       }
       "detectLocalNodePackages" -> {
-        val arg0: ProjectRootId =
-          args[0] as ProjectRootId
-        val arg1: String =
-          args[1] as String
+        val arg0: ProjectRootId = argument(methodName, args, 0, "rootId")
+        val arg1: String = argument(methodName, args, 1, "packageName")
         impl.detectLocalNodePackages(arg0, arg1)
       }
       else -> {
         error("fleet.javascript.protocol.FleetJSApi does not have method $methodName")
       }
     }
+
+  /**
+   * Reads the value at index as a T. Type arguments of T are erased and stay unchecked, so lists
+   * go through listArgument instead.
+   */
+  private inline fun <reified T : Any> argument(
+    methodName: String,
+    args: Array<Any?>,
+    index: Int,
+    parameterName: String,
+  ): T {
+    require(index < args.size) {
+      "$apiFqn.$methodName is missing argument $index ($parameterName), got ${args.size} in total"
+    }
+    val value = args[index]
+    require(value is T) {
+      "$apiFqn.$methodName expects ${T::class.simpleName} as argument $index ($parameterName), " +
+        "got ${typeName(value)}"
+    }
+    return value
+  }
+
+  /**
+   * Reads the value at index as a list and checks every element, which a cast to List<E> does not
+   * do. The list itself is returned, not a copy.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified E : Any> listArgument(
+    methodName: String,
+    args: Array<Any?>,
+    index: Int,
+    parameterName: String,
+  ): List<E> {
+    val list = argument<List<*>>(methodName, args, index, parameterName)
+    list.forEachIndexed { position, element ->
+      require(element is E) {
+        "$apiFqn.$methodName expects ${E::class.simpleName} as element $position of " +
+          "argument $index ($parameterName), got ${typeName(element)}"
+      }
+    }
+    return list as List<E>
+  }
+
+  private fun typeName(value: Any?): String =
+    if (value == null) "null" else value::class.simpleName ?: value.javaClass.name
 
   override val apiFqn: String
     get() = "fleet.javascript.protocol.FleetJSApi"
